The label list builds every row from scratch. Each time the list scrolls or is refreshed after a delete, it inflates a new layout for every visible label row and for the add cell. The old views are thrown away even though the adapter already declares two view types so that recycling would be safe. The lint warning about this is suppressed rather than fixed. Rows should be recycled. Deleting a label must still remove the entry for the row that was actually tapped, and the caller must still see that label gone from its own list.

Today getView ignores the convertView it receives in both branches. A label row always inflates manager_persion_item, looks up tv_person and iv_del, and sets the text. It then attaches a fresh anonymous click listener that captures the final position parameter. The add cell always inflates add_person_layout. The ViewHolder class exists, but it is only used as a local bag of two fields and is never stored on the view. The lint check that would point this out is silenced with @SuppressLint("ViewHolder"), and the javadoc admits the reason.

This matters because the adapter already does the groundwork for recycling. getViewTypeCount returns 2, and getItemViewType returns type_add only when position equals list.size(). The list therefore only ever hands back a convertView built from the same layout as the row being bound. Nothing stops the views from being reused except getView itself. With three labels, getCount is 4, and every pass over the list inflates four layouts. Each delete calls notifyDataSetChanged, which triggers another full round of inflation.

The reason the code probably avoided recycling is the delete handler. The listener closes over position. If I reuse a row view and attach that listener only when the view is first created, the listener keeps the position it was created for. Once that view is rebound at another position, or after a delete shifts everything up, a tap would remove the wrong label. The inflate-every-time approach sidesteps this by rebuilding the listener on each bind.

One option is to keep recycling the views but still create a new anonymous listener on every bind. That works, but it keeps allocating on every bind. I prefer a single listener owned by the adapter, set once when a row view is first inflated. getView then writes the current position into the delete icon's tag on every bind, and the listener reads the tag back when tapped. The position the listener acts on is always the one the row was last bound to, whichever view happens to carry it.

The listener keeps today's behaviour exactly. It calls list.remove on the same ArrayList object the constructor received, then calls notifyDataSetChanged. The activities that construct this adapter with their own labelList or label_list will still see the entry disappear from their list. I will move the existing comment about that from the old inline listener onto the shared one, and update it to say the position now comes from the tag.

I also add two defensive checks to the listener, both small. If the tag is not an Integer, it does nothing. If the position is outside 0 to list.size() - 1, it also does nothing. The second case can happen when the last row is tapped twice quickly, before the list has rebound after the first removal. The tag then still holds the old index, which now equals list.size(). The present code has the same window, because its captured position also goes stale until the rebind. There it would throw IndexOutOfBoundsException from list.remove. Ignoring the stale tap is the sensible outcome.

The new label branch of getView works like this. If convertView is null, it inflates manager_persion_item, builds a ViewHolder, finds tv_person and iv_del, attaches the shared listener to iv_del, and stores the holder as the view's tag. Otherwise it takes the holder back from convertView.getTag(). In both cases it then sets the label text from list.get(position) and sets iv_del's tag to position. The add branch inflates add_person_layout only when convertView is null, and otherwise returns the recycled view unchanged, since that cell has nothing to bind. The position parameter no longer needs to be final, because nothing captures it.

Once rows are recycled, the @SuppressLint annotation and its javadoc are both wrong, so I drop them. That leaves the android.annotation.SuppressLint import unused, and it goes too. I replace the javadoc with a short note on why reusing convertView is safe here. The header comment at the top of the file describes each label row removing its own entry, which stops being accurate in detail, so I rewrite it to describe the holder in the view tag and the shared listener. I also make ViewHolder a static nested class. It is now kept alive as a tag on views the list holds onto, and it has no reason to keep a reference to the adapter.

Here is one example. Suppose the list holds "A", "B", "C". Today, tapping the delete icon on row 1 removes "B", and the refresh inflates two fresh label rows and a fresh add cell. After the change, the same tap reads tag 1 and removes "B". The refresh then rebinds the existing views. Row 0 keeps "A" with tag 0, row 1 now shows "C" with tag 1, and the add cell moves to position 2. No new layouts are inflated.

Here is a second example. A label view that was bound at position 2 is scrolled off and comes back as convertView for position 0. Its tag is overwritten to 0 and its text is set to list.get(0). A tap on it removes the first label, not the third.

A test should bind positions 0 to 2 with a recycled view and check that iv_del's tag follows each bind. It should click the icon and check that the right entry leaves the shared list and that getCount drops by one. It should click an icon whose tag equals list.size() and check that nothing changes and nothing throws. It should also check that the add cell's convertView is returned as is when it is passed back in.

@@ -1,11 +1,12 @@
 /*
  * Lists editable labels followed by a trailing cell for adding one, using two view types so the
- * add cell never shares a recycled view with a label row. Each label row removes its own entry
- * from the list held by the adapter when its delete icon is tapped, then refreshes the list.
+ * add cell never shares a recycled view with a label row. Row views are recycled through
+ * convertView; each label row keeps its views in a holder stored as the view's tag. A single
+ * delete listener reads the row's current position from the delete icon's tag, removes that
+ * entry from the list held by the adapter, then refreshes the list.
  */
 package com.zenvizo.travel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,31 @@
 public class LabelAdapter extends BaseAdapter {	
 	private Context context;
 	private ArrayList<LabelBean> list = new ArrayList<LabelBean>();
+
+	/**
+	 * Shared by every label row. The position is read from the tag on the delete icon, which
+	 * getView sets on every bind, so a recycled row never removes the entry it showed before.
+	 */
+	private final View.OnClickListener delListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				// A second tap before the list has rebound; the entry is already gone.
+				return;
+			}
+			// Removes from the list object passed to the constructor, so the caller sees
+			// the label gone too. notifyDataSetChanged then rebinds every row, so the rows
+			// after it pick up their shifted positions in their tags.
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	};
 
 	public LabelAdapter(Context context, ArrayList<LabelBean> list) {
 		this.context = context;
@@ -58,44 +84,42 @@
 	}
 	
 	/**
-	 * The lint warning is suppressed because each row inflates a new view instead of reusing
-	 * convertView.
+	 * Reuses convertView when one is handed back; getViewTypeCount guarantees it was built from
+	 * the same layout as the row being bound.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
 		case type_info:
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.manager_persion_item, parent, false);
-			viewHolder.tv_person = (TextView) convertView
-					.findViewById(R.id.tv_person);
-			viewHolder.iv_del = (ImageView) convertView
-					.findViewById(R.id.iv_del);
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.manager_persion_item, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.tv_person = (TextView) convertView
+						.findViewById(R.id.tv_person);
+				viewHolder.iv_del = (ImageView) convertView
+						.findViewById(R.id.iv_del);
+				viewHolder.iv_del.setOnClickListener(delListener);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			viewHolder.tv_person.setText(list.get(position).getLabel());
-			viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removes from the list object passed to the constructor, so the caller sees
-					// the label gone too. notifyDataSetChanged then rebinds every row, so the rows
-					// after it pick up their shifted positions.
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			viewHolder.iv_del.setTag(position);
 			break;
 		case type_add:
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.add_person_layout, parent, false);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.add_person_layout, parent, false);
+			}
 			break;
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView tv_person;
 		ImageView iv_del;
 	}
